The song chooser behind the music button lists every song on the device in one long dialog, with nothing to narrow it down. On a phone with hundreds of tracks, finding a particular song means scrolling the whole list. And when the device has no music at all, an empty dialog opens with no explanation.

I want the chooser to let the user type part of a song title and see only the songs whose titles contain it, ignoring case. It should say so when nothing matches. When the device has no songs, the user should get a short message instead of an empty dialog.

Today `showSongs` queries the audio provider for rows whose `IS_MUSIC` is not "0" and builds a `Musicitem` for each row. It sorts them with `Musicitem.MusicNameComparator`, copies every title into a `String[] titles` and hands that array to `AlertDialog.Builder.setItems`. In the click listener, `which` indexes straight into `songs`. This only works because the titles array is built from the sorted list at the same positions. It is a flat, unsearchable list, and its length is however many music rows the provider returns. On a large library the user's only tool is scrolling. When the cursor is null, the comment says it outright: the dialog "then opens with no items". That is a titled dialog with nothing in it and no hint why.

The feature is a filter box above the list. Typing narrows the visible songs to those whose title contains the typed text, ignoring case. A line saying no songs match appears when the filter excludes everything. Separately, if the device has no songs at all, I show a toast and open no dialog.

The main design question is how to put a text field next to a list inside an `AlertDialog`. The obvious move, suggested by the existing builder call, is to keep `setItems` or switch to `setAdapter` and add `setView` for the search field. But the alert dialog lays out its list and its custom view in separate panels, with the custom panel below the list content. The search field would end up under a long list, which defeats its purpose. So I build the content myself. It is a vertical `LinearLayout` holding an `EditText`, a `TextView` for the empty state and a `ListView`, and it is passed with `setView`. The builder's `create()` gives me the dialog instance, so the list's item listener can call `dismiss()` itself. `setItems` used to do that dismissal for me.

The index bookkeeping is where this can go wrong. Once the list is filtered, the tapped position no longer refers to `songs`. I keep a second list, `shown`, and refill it together with the adapter so that position i in the adapter is always position i in `shown`. The click listener then reads `shown.get(position)` for both `getDATA()` and `getTITLE()`. That keeps the same pairing the old code got from building `titles` after sorting.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters asynchronously, and I would have to map the tapped string back to a `Musicitem` by looking it up. That breaks as soon as two songs share a title, which is common for covers and remixes. My own small loop keeps the two lists in lockstep, with no lookup at all.

That loop lives in a private static helper, `fillSongs`. It takes the adapter, the `shown` list, the full sorted `songs` and the query. It trims and lowercases the query with `Locale.ROOT` and clears both targets. It then walks `songs` in order and adds every song whose lowercased title contains the query. An empty query keeps everything, so the initial call with "" reproduces the full sorted list the dialog shows today. I use `Locale.ROOT` rather than the device locale so that a Turkish dotted/dotless i does not make an ASCII query miss an ASCII title. A null title never matches a non-empty query, but it is still kept when the query is empty, just as today's array would hold it. The helper turns off `setNotifyOnChange` while refilling and calls `notifyDataSetChanged` once at the end, so the list is not redrawn once per added row on every keystroke.

An example makes this concrete. Say the provider returns three music rows titled "Alpha", "Beta" and "alphabet", in whatever order the comparator leaves them. Today the dialog shows all three rows, and tapping the row for "alphabet" sets `mMusicPath` to its DATA. With the new chooser, typing "ALP" trims and lowercases to "alp". Both "Alpha" and "alphabet" contain it, so `shown` holds those two in their sorted order and the adapter holds their two titles. Tapping the second row reads `shown.get(1)`, which is the "alphabet" song, not whatever sits at index 1 of `songs`. Typing "zz" instead empties both lists. The `ListView` then hides itself and the "No songs match" text shows, because `setEmptyView` is set on the list and the list tracks the adapter's count.

For the empty device, I check `songs.isEmpty()` right after sorting. If it holds, I toast "No songs found on this device" and return before any dialog is built. The comment inside the cursor loop claims the dialog opens with no items in the null-cursor case, and that becomes false, so I reword it. A null cursor still leaves `songs` empty, but now that leads to the toast. The javadoc on `showSongs` also gets a sentence saying the list can be narrowed by title.

The permission flow does not change. `onClick` still calls `showSongs` directly when `checkSelfPermission` grants, and `onRequestPermissionsResult` still calls it after a grant with request code 2. The test that passes `READ_MEDIA_AUDIO` with `PERMISSION_GRANTED` reaches the same method. What the user selects ends up in the same three places as before: `AppConst.mMusicPath`, `AppConst.mSelectMusic = true` and the button's text. So `btn_create` and the merger see nothing different.

The views are built in code because the change must stay inside this class and cannot add a layout resource. The padding is 16dp converted through `getResources().getDisplayMetrics().density`. It is applied to the sides of the container and as vertical space around the empty-state text, so the field does not sit flush against the dialog edge. Children added to a vertical `LinearLayout` without explicit parameters get match-parent width and wrap-content height, which is what the field and list need.

New imports are `Editable` and `TextWatcher` for the listener, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView` from the widget package, and `java.util.Locale`. `DialogInterface` is no longer used by `showSongs`, but I leave its import alone rather than tidy unrelated lines.

A test should pin down the filter itself, since that is where the index pairing can break. With songs titled "Alpha", "Beta" and "alphabet" and query "ALP", `shown` should hold exactly the two matching songs in their original order, and the adapter should report the same two titles at the same positions. A query of "  beta " should match by trimming. A query with no match should leave both lists empty. An empty query should restore all three. At the activity level, with the audio permission granted and no music in the provider, a Robolectric-style test should see the toast and no dialog. With one song, the dialog should open, and clicking the first list row should set `AppConst.mMusicPath` to that song's DATA.

@@ -19,10 +19,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Puts a song on a photo: pick both, create the mp4 and open it in VideoShareActivity. Also shows
@@ -172,7 +180,8 @@
     }
 
     /**
-     * The device's songs in title order; the chosen one is the song of the next video.
+     * The device's songs in title order; the chosen one is the song of the next video. Typing in
+     * the search field above the list keeps only the songs whose title contains the text.
      */
     private void showSongs() {
         final ArrayList<Musicitem> songs = new ArrayList<>();
@@ -182,7 +191,8 @@
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, null)) {
-            // c is null when the provider gives no cursor; the dialog then opens with no items.
+            // c is null when the provider gives no cursor; songs then stays empty and no dialog
+            // opens.
             while (c != null && c.moveToNext()) {
                 Musicitem song = new Musicitem();
                 song.setID(c.getString(0));
@@ -195,22 +205,83 @@
             }
         }
         Collections.sort(songs, Musicitem.MusicNameComparator);
-        // The titles are built after sorting, so the dialog's index which matches the same index
-        // in songs.
-        String[] titles = new String[songs.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = songs.get(i).getTITLE();
-        }
-        new AlertDialog.Builder(this).setTitle("Select song").setItems(titles, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        if (songs.isEmpty()) {
+            Toast.makeText(this, "No songs found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // shown holds the songs that match the search text, in the sorted order of songs. The
+        // adapter always holds their titles, so a tapped position matches the same index in
+        // shown, not in songs.
+        final ArrayList<Musicitem> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        fillSongs(adapter, shown, songs, "");
+
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        EditText search = new EditText(this);
+        search.setHint("Search by title");
+        search.setSingleLine(true);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        // The list shows this text in its own place while no title matches the search text.
+        TextView empty = new TextView(this);
+        empty.setText("No songs match");
+        empty.setPadding(0, pad, 0, pad);
+        list.setEmptyView(empty);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(search);
+        box.addView(empty);
+        box.addView(list);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Select song").setView(box).create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSongs(adapter, shown, songs, s.toString());
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The DATA column holds a file path, which the merger opens directly. The flag
                 // below is what btn_create checks.
-                AppConst.mMusicPath = songs.get(which).getDATA();
+                AppConst.mMusicPath = shown.get(position).getDATA();
                 AppConst.mSelectMusic = true;
-                btn_music.setText(songs.get(which).getTITLE());
-            }
-        }).show();
+                btn_music.setText(shown.get(position).getTITLE());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills shown with the songs whose title contains query, ignoring case and surrounding
+     * spaces, and puts their titles into adapter at the same positions. An empty query keeps
+     * every song, in the order of songs.
+     */
+    private static void fillSongs(ArrayAdapter<String> adapter, ArrayList<Musicitem> shown,
+                                  ArrayList<Musicitem> songs, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Musicitem song : songs) {
+            String title = song.getTITLE();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(song);
+                adapter.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
